Calling setBeginViewStats(true) on the finish panel does nothing anyone can see. The icon and title stay at their normal look until startScaleAnimation runs, then snap to half and grow. The call should show the icon at half size, with icon and title half transparent, straight away, and the animation should carry all of that smoothly to full size and full opacity. Passing false afterwards should bring the normal look back. Panels that never ask for this starting state must look and animate exactly as they do now, including an icon that does not fade.

The setter setBeginViewStats only stores its argument in beginScaled. The only code that turns that flag into something visible is the block in the view set-up, which scales the icon to 0.5 and gives the icon and the title an alpha of 0.5. That block sits directly after the findViewById calls, so it runs at the moment the children are first looked up. An instance probably goes through this set-up while it is being constructed, before any caller holds a reference to call the setter on. By the time true arrives, the test has already been made with the default value false.

The result is a public switch that is accepted and then ignored. A caller who wants the panel to wait in its small, faded state gets a full-size icon and an opaque title instead. When startScaleAnimation begins, its first value is 0.5, so the icon visibly drops to half size and the title to half opacity before both climb back. That jump is what the begin state exists to avoid.

There is a second fault hiding behind the first. The begin state makes the icon half transparent, but the update listener never touches the icon's alpha. It sets the icon's scale on both axes and then sets the title's alpha twice with the same value. The repeated call was probably meant for the icon. If I only made the setter work, the icon would grow to full size and stay at alpha 0.5 for good, which is worse than the present behaviour. The two have to be fixed together.

The direct remedy is to let the setter apply the look itself, since the views already exist when it can be called. I put the four property writes in one small method, applyLook, which takes a single value for icon scale, icon alpha and title alpha. The set-up block uses the same method, so the two routes cannot drift apart. I keep the check in the set-up because the field is public and a subclass could conceivably set it before the children are found.

I considered postponing the state to startScaleAnimation, reading the flag there and applying 0.5 before starting. That does not help, because the animator's own first value is already 0.5. The whole point of the begin state is the time before the animation, while the panel waits. Reading the flag during layout is another possibility, but it would reapply the state on every later layout pass, including passes in the middle of the animation, and it would need extra bookkeeping to stop that.

Passing false needs some care. If the begin state was in force, false should undo it, so the setter applies 1 to the same four properties. If it was not in force, false has to leave the views alone as it does now. Otherwise a harmless setBeginViewStats(false) made halfway through an animation, or after one was stopped, would suddenly write full size onto the views. I therefore remember the old flag before overwriting it and restore only when it was true. True is different: it applies the look every time, even if the flag is already true, so a panel that has finished animating can be prepared for another run.

For the animation, the icon's alpha must follow the animated value only when the begin state was requested. Driving it always would be simpler, but it would make the icon fade in for every panel that never asked for that, and those callers should see no difference. The listener reads the flag on each frame through a static accessor, in keeping with how it already reaches the icon and the title. Reading it per frame also gives sensible results if the setter is called during a run: after false the icon is made opaque and stays so, while scale and title alpha continue with the next frame; after true the look drops to half for a moment and the next frame takes over.

Take a caller that passes true and then starts a 400 ms animation. At present, icon scale and both alphas are unchanged by the setter, so with ordinary defaults they sit at 1 until the start. Halfway through, at 200 ms, the accelerating curve turns 0.5 into 0.25 and the animated value is 0.625, so the icon scale and title alpha are 0.625 while the icon alpha is still 1. With the new behaviour the setter puts all four properties at 0.5 at once, at 200 ms all four are 0.625, and the last value brings them all to 1.

Now take a caller that never uses the setter, or passes false from the outset. At 200 ms the icon scale and title alpha are 0.625 and the icon alpha is whatever it was before, both now and afterwards. Dropping the duplicated title write changes nothing there, since it stored the same number twice.

The value 0.5 now matters in two places that must agree: the look the setter applies and the value the animator starts from. If they differed, the jump would return in a smaller form. I give the two ends names, BEGIN_VALUE and FULL_VALUE, and use them in the setter, the set-up and the animator. The numbers themselves stay 0.5 and 1. The comment on the field speaks of initialisation, which is no longer the right moment, so it has to be reworded along with the listener's comment on what one value drives.

One consequence deserves attention. A caller that passes true today and never starts the animation sees a normal panel, and will see a half-size, half-transparent one afterwards. That is what the call asks for, but it is worth checking that each such caller does start the animation. Restoring to 1 also assumes that the layout does not give these views another scale or alpha; the animation already ends at 1 for scale and title, so that is probably right.

A test should build the view, pass true and check that icon scale, icon alpha and title alpha are all 0.5 without starting anything. It should then run the animation to its end and expect 1 for each, with the icon's alpha as the important assertion. It should pass false after true and expect 1 again. Finally, with the flag never set, it should give the icon an alpha of, say, 0.8, pass false, run the animation and find 0.8 still there.

@@ -1,8 +1,10 @@
 /*
  * A full-screen result panel that inflates a background, an icon, a title and a description, and
  * can animate the icon from half to full scale while fading the title in. Callers set text and
- * image through the setShow methods and may move the content down with setViewTop. They then call
- * startScaleAnimation, and the registered AnimEndListener is told when the animation ends.
+ * image through the setShow methods and may move the content down with setViewTop. With
+ * setBeginViewStats they can hold the icon and title at the animation's starting look while the
+ * panel waits. They then call startScaleAnimation, and the registered AnimEndListener is told
+ * when the animation ends.
  * cancelAnimations stops whichever animator is running, and the static getters let the anonymous
  * listeners reach the view's fields.
  */
@@ -38,7 +40,11 @@
     public int screenWidth = 0;
     public int screenHeight = 0;
     public ValueAnimator scaleAnimator;
-    //初始化时是否将控件缩放为0.5并设为半透明
+    // The begin state and the first animation value share BEGIN_VALUE, so that starting the
+    // animation from the begin state causes no jump.
+    public static final float BEGIN_VALUE = 0.5f;
+    public static final float FULL_VALUE = 1f;
+    //动画开始前是否将图标缩放为0.5，并将图标和标题设为半透明
     public boolean beginScaled = false;
 
     /**
@@ -51,8 +57,29 @@
     }
 
 
+    /**
+     * True puts the icon at half size and makes the icon and title half transparent straight
+     * away, ready for startScaleAnimation. It may be passed again to prepare a panel that has
+     * already animated. False takes that state back; if it was not set, the views are left alone.
+     */
     public void setBeginViewStats(boolean i) {
+        boolean wasScaled = beginScaled;
         beginScaled = i;
+        if (i) {
+            applyLook(BEGIN_VALUE);
+        } else if (wasScaled) {
+            applyLook(FULL_VALUE);
+        }
+    }
+
+    /**
+     * Uses one value for the icon's scale, the icon's alpha and the title's alpha.
+     */
+    public void applyLook(float value) {
+        iconView.setScaleX(value);
+        iconView.setScaleY(value);
+        iconView.setAlpha(value);
+        titleText.setAlpha(value);
     }
 
 
@@ -126,10 +153,9 @@
         titleText = mView.findViewById(R.id.finish_tv);
         descText = mView.findViewById(R.id.finish_tv_des);
         if (beginScaled) {
-            iconView.setScaleX(0.5f);
-            iconView.setScaleY(0.5f);
-            iconView.setAlpha(0.5f);
-            titleText.setAlpha(0.5f);
+            // Only matters when the flag is already set as the views are looked up;
+            // setBeginViewStats covers every later call.
+            applyLook(BEGIN_VALUE);
 
         }
         LayoutParams finishParams = (LayoutParams) bgLayout.getLayoutParams();
@@ -151,11 +177,12 @@
     /**
      * The argument is used as the duration in milliseconds, not as a start delay. The animator
      * runs from 0.5 to 1 on an accelerating curve, so motion is slow at first and fastest at the
-     * end.
+     * end. The icon fades in as well when the begin state was requested through
+     * setBeginViewStats; otherwise its alpha is left alone.
      */
     public void startScaleAnimation(int delay) {
 
-        scaleAnimator = ValueAnimator.ofFloat(0.5f, 1f);
+        scaleAnimator = ValueAnimator.ofFloat(BEGIN_VALUE, FULL_VALUE);
         scaleAnimator.setDuration(delay);
         scaleAnimator.setInterpolator(new AccelerateInterpolator());
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -167,9 +194,11 @@
 
                 getIconView(FunctionFinishView.this).setScaleX(scale);
                 getIconView(FunctionFinishView.this).setScaleY(scale);
-
-
-                getTitleView(FunctionFinishView.this).setAlpha(scale);
+                // The begin state also made the icon half transparent, so bring it back with the
+                // rest. Without that state the icon does not fade.
+                if (isBeginScaled(FunctionFinishView.this)) {
+                    getIconView(FunctionFinishView.this).setAlpha(scale);
+                }
 
                 getTitleView(FunctionFinishView.this).setAlpha(scale);
 
@@ -258,4 +287,8 @@
     public static TextView getTitleView(FunctionFinishView funcController) {
         return funcController.titleText;
     }
+
+    public static boolean isBeginScaled(FunctionFinishView funcController) {
+        return funcController.beginScaled;
+    }
 }
